The shared transport layer packs its decisions into dense one-line expressions. Accepting a packet mixes two different paths in a single method body. Whether a reply is waiting is decided by raw null comparisons inside conditional expressions, and the debug checks share a line with their action. The rule that a transport implementation may answer with null is not stated where that answer is declared. Please make these decisions readable as plain statements and spell out the null rule. Behaviour, debug texts, call order and everything subclasses rely on must stay exactly as they are.

The difficulty in this class is reading it, not what it does. putPacket stamps the packet with the authentication state, optionally prints a debug line, and then does one of two unrelated jobs. A non-transport packet clears the last outgoing packet, is decrypted and goes to the upper layer. A transport packet goes to getTransportResponse, its answer is stored as the last outgoing packet, and a conditional expression then picks what to return. The first job sits in a negated if, and the second is whatever remains after it.

The return of the transport path is the hardest line. It compares getLastOutgoing() with null and, in the same expression, either makes a call into the upper layer or yields p. One arm has an effect on another layer and the other arm is a bare variable, so the ternary hides a real action inside what looks like a choice of value. getPacket has the same shape with the same comparison: no held packet means getIdlePacket(), otherwise the held one. The shared question, whether a reply is waiting, never gets a name.

I want putPacket to read as a dispatch: stamp, debug, then hand over to putTransportPacket or putUpperPacket. Both can be private, since they are steps of a final method and no subclass has any reason to call them. The condition loses its negation, and each path has its own body with its existing comments beside the statements they explain. The null comparison moves into a small private isReplyHeld(), and both conditional expressions become an if with an early return followed by the other case.

I considered wrapping the reply in an Optional, which would state the absence in the type. That would change the return type of getTransportResponse, and both CeiCaTransport and CeiCscTransport override it and return the result of unknownResponse directly. It would force edits in both for no change in behaviour. Keeping null as the agreed signal and documenting it on the abstract method gives the reader the same information and leaves the subclasses alone.

I also considered testing the value returned by getTransportResponse directly, instead of reading it back after setLastOutgoing. It would probably be equivalent, but that rests on how the inherited setter and getter behave. Asking through getLastOutgoing(), as the present lines do, avoids the question. For the same reason getPacket still checks first and then fetches the held packet through the getter, rather than introducing a different access pattern.

Take a transport packet that a subclass does not recognise, so getTransportResponse gives null. Today null is stored, the comparison is true, and putPacket returns whatever getUpper().putPacket(null) returns. Under the new lines null is stored, isReplyHeld() is false, the early return is skipped and the same call is made with the same null. If getTransportResponse gives a packet r instead, r is stored and p is returned in both forms, without touching the upper layer. A getPacket call right after that returns r in both forms, while after the null case it goes to getIdlePacket().

Order matters on the non-transport path. The last outgoing packet is cleared before decrypt runs, so if decrypt throws, the old reply is already gone. putUpperPacket keeps that sequence: clear, decrypt, forward. The idle path needs similar care, because CeiCscTransport calls setLastOutgoing from its own getIdlePacket. Since getPacket returns the result of getIdlePacket() directly and does not look at the held packet again afterwards, that works as it does now.

The two debug checks get braces and their own lines, in keeping with the rest. The texts stay character for character, including the spelling TRASPORT, because someone may be searching output for them. The authentication value is still set on the packet before the debug line is built, and unknownResponse still returns null after printing the id. Both private methods declare IOException and CeiException, the same pair putPacket declares, so nothing new reaches a caller.

A test should pin the dispatch with a small subclass and a recording upper layer. A non-transport packet must reach the upper layer as the same object and leave the next getPacket on the idle path, even when a reply was held before. A transport packet with a reply must return itself and never reach the upper layer, and one without a reply must send exactly one null upward. Those three cases cover every path through putPacket apart from its debug check, and they should pass equally before and after the change.

@@ -29,23 +29,37 @@
 	@Override
 	public final IncomingPacket putPacket(IncomingPacket p) throws IOException, CeiException {
 		p.setAuthenticated(isAuthenticated());
-		if (isDeepDebug()) debug("TRASPORT LEVEL PACKET: "+p.isTransportPacket()+", AUTHENTICATED: "+isAuthenticated());
-		if (!p.isTransportPacket()) {
-			//resetto l'ultimo pacchetto in uscita
-			setLastOutgoing(null);
-			// With the held reply cleared, the next getPacket takes the idle path instead of
-			// repeating an earlier transport reply.
-			getCryptoHandler().decrypt(p);
-			//il livello superiore ricevera' il pacchetto decrittato
-			return getUpper().putPacket(p);
+		if (isDeepDebug()) {
+			debug("TRASPORT LEVEL PACKET: "+p.isTransportPacket()+", AUTHENTICATED: "+isAuthenticated());
 		}
+		if (p.isTransportPacket()) {
+			return putTransportPacket(p);
+		}
+		return putUpperPacket(p);
+	}
+	private IncomingPacket putUpperPacket(IncomingPacket p) throws IOException, CeiException {
+		//resetto l'ultimo pacchetto in uscita
+		setLastOutgoing(null);
+		// With the held reply cleared, the next getPacket takes the idle path instead of
+		// repeating an earlier transport reply.
+		getCryptoHandler().decrypt(p);
+		//il livello superiore ricevera' il pacchetto decrittato
+		return getUpper().putPacket(p);
+	}
+	private IncomingPacket putTransportPacket(IncomingPacket p) throws IOException, CeiException {
 		setLastOutgoing(getTransportResponse(p));
+		if (isReplyHeld()) {
+			return p;
+		}
 		//se la risposta e' null chiamo comunque il livello superiore ma passando null come message
-		return getLastOutgoing() == null ? getUpper().putPacket(null) : p;
+		return getUpper().putPacket(null);
 	}
 	@Override
 	public OutgoingPacket getPacket() throws IOException{
-		return getLastOutgoing() == null ? getIdlePacket() : getLastOutgoing();
+		if (isReplyHeld()) {
+			return getLastOutgoing();
+		}
+		return getIdlePacket();
 	}
 	protected final CryptoHandler getCryptoHandler() {
 		return this.cryptoHandler;
@@ -55,6 +69,10 @@
 		getCryptoHandler().crypt(p);
 		return p;
 	}
+	/**
+	 * Returns the reply to a transport packet, or null when there is no reply to hold for the
+	 * next getPacket.
+	 */
 	protected abstract OutgoingPacket getTransportResponse(IncomingPacket p) throws IOException;
 	protected abstract OutgoingPacket getIdlePacket() throws IOException;
 	protected void setAuthenticated(boolean authenticated) {
@@ -63,12 +81,17 @@
 	protected final boolean isAuthenticated() {
 		return this.authenticated;
 	}
+	private boolean isReplyHeld() {
+		return getLastOutgoing() != null;
+	}
 	/**
 	 * A null reply makes putPacket forward null to the upper layer and makes getPacket fall back
 	 * to the idle packet.
 	 */
 	protected final OutgoingPacket unknownResponse(BaseTransportIncomingPacket p) {
-		if (isDeepDebug()) debug("UNKNOWN PACKET: "+p.getId());
+		if (isDeepDebug()) {
+			debug("UNKNOWN PACKET: "+p.getId());
+		}
 		return null;
 	}
 }
